Contact lists built from these records are sorted by pinyin, but a record cannot say which alphabet section it belongs to. Every screen that wants an A–Z index or section headers has to take the first pinyin character itself. Empty pinyin, and pinyin that starts with a digit or symbol, are easy to get wrong that way, and they currently sort ahead of the letters. Each contact should report its index letter, with a single catch-all group for everything that is not A to Z. It should also offer an ordering that puts that group after the lettered ones.

The record keeps a `pinyin` field that only the five-argument constructor fills. It is exposed through `getPname`, which turns null into an empty string. The contact list adapter sorts with `lhs.getPname().compareToIgnoreCase(rhs.getPname())` and compares neighbouring items to decide what to show. That works for plain ordering, but nothing in the class turns the pinyin into a section letter. A sidebar index or a header row needs that letter, and each caller would derive it its own way.

The weak spot is that the raw pinyin carries no grouping rule. A contact loaded without pinyin has `getPname()` return "". Under `compareToIgnoreCase` that sorts before "lisi" and before every other name. A pinyin that begins with a digit, such as "123", also sorts ahead of all the letters. Most alphabet-index lists do the opposite and put such entries last under a single symbol. Callers can't do that without repeating the same first-character logic.

I want the rule in the class that owns the pinyin. A public constant `OTHER_INDEX_LETTER`, set to "#", names the catch-all group, so callers can label and compare it without a magic string. A new `getIndexLetter` builds on `getPname`, which keeps the null handling in one place. It trims the text, takes the first character, and upper-cases it with `Character.toUpperCase`. It returns that character as a one-letter string only when it falls between 'A' and 'Z'. Empty pinyin, digits, punctuation and non-Latin letters all return the constant.

I check the range after upper-casing, not with `Character.isLetter`. An accented or CJK character counts as a letter but has no place in an A–Z sidebar. The explicit bounds keep the result inside the 26 letters plus "#". Trimming first means a pinyin with a stray leading space, such as " wang", still lands under "W" rather than "#".

For ordering I add a static `compareByIndex(ContactInfo, ContactInfo)`. It fits a `Comparator` lambda or method reference the same way the adapter's current comparison does. Contacts under a letter come before contacts under "#". Two contacts under letters compare by letter. Within one group the tie is broken by `getPname().compareToIgnoreCase`, the same comparison the adapter uses today, so order inside a section doesn't change. I considered changing `getPname` to return something sortable instead. But `getPname` is already read for sorting and may be read elsewhere for display, and its result should stay exactly as it is.

A list that draws a header when the section changes also needs to ask whether two contacts share a section. So I add `hasSameIndexLetter(ContactInfo other)`. It returns false for a null argument instead of throwing, because a caller checking the item before position 0 may pass nothing. `compareByIndex` does not accept nulls, the same as the existing comparator body, since sorted contact lists don't hold null entries.

Here are two concrete cases. Take contacts with pinyin "zhangsan", "lisi" and none at all. The current comparison orders them "", "lisi", "zhangsan", so the contact without pinyin comes first. `getIndexLetter` gives "Z", "L" and "#", and `compareByIndex` orders them "lisi", "zhangsan", then the empty one. For pinyin "123abc" against "anna", the old ordering puts "123abc" first. The new letters are "#" and "A", and "anna" comes first.

None of the existing members change. `getName`, `getMobilePhone`, `getPhoneId`, `getPname`, `isSelect` and `toString` keep their results. The constructors called with contact id, name, icon array, key and phone stay untouched. Callers that pass that key as pinyin now get index letters for free. No instance field is added, so the serialized fields stay the same. The only new field is a static constant, which serialization does not write. The letter is computed on each call rather than stored, because pinyin can only be set at construction and the work is a trim and one character check.

The class header comment lists what the record holds. I extend it with a sentence saying that the pinyin also yields an index letter and an index ordering, so the summary stays true. The javadoc on the new members states the "#" fallback and the tie-breaking rule, because those are what callers rely on.

A test should pin down these cases. Lower-case pinyin maps to the upper-case letter, for example "lisi" to "L". Null and empty pinyin both give "#", and so do " " and "9". A leading space is ignored, so " wang" gives "W". `compareByIndex` puts "#" contacts after lettered ones whatever their pinyin, returns zero for identical pinyin, and is antisymmetric for a mixed pair. `hasSameIndexLetter` is true for "lisi" and "Liu", false for "lisi" and "wang", and false for null.

@@ -3,7 +3,8 @@
  * numeric id. Several constructors fill different subsets of fields, and name and username are
  * never assigned in this class. Getters for mobile and pinyin turn null into an empty string,
  * while getAvatar may return null. Implements Serializable, so every non-transient field,
- * including phoneId, is written with it.
+ * including phoneId, is written with it. The pinyin also yields an alphabet index letter and an
+ * index ordering for lists grouped A to Z.
  */
 package com.android.xiu.widget.model.entity;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ContactInfo implements Serializable {
+
+    /**
+     * Index letter for contacts whose pinyin does not start with a Latin letter A to Z, such as
+     * digits, symbols, other scripts or a missing pinyin.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     private String name;
     private String uname;
@@ -74,12 +81,37 @@
         return getNotNullStr(pinyin);
     }
 
+    /**
+     * Returns the upper-case first letter of the trimmed pinyin when it lies in A to Z, so a list
+     * can group contacts under an alphabet index; anything else, including a null or empty
+     * pinyin, falls into OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        String pname = getPname().trim();
+        if (pname.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(pname.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * True when both contacts fall under the same index letter, i.e. no new section starts
+     * between them; a null other contact gives false.
+     */
+    public boolean hasSameIndexLetter(ContactInfo other) {
+        return other != null && getIndexLetter().equals(other.getIndexLetter());
     }
 
     @Override
@@ -124,6 +156,26 @@
     }
 
     /**
+     * Orders contacts for an alphabet index: contacts under a letter come first in letter order,
+     * those under OTHER_INDEX_LETTER follow them, and within one group the pinyin is compared
+     * ignoring case.
+     */
+    public static int compareByIndex(ContactInfo lhs, ContactInfo rhs) {
+        String lhsLetter = lhs.getIndexLetter();
+        String rhsLetter = rhs.getIndexLetter();
+        boolean lhsOther = OTHER_INDEX_LETTER.equals(lhsLetter);
+        boolean rhsOther = OTHER_INDEX_LETTER.equals(rhsLetter);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        int byLetter = lhsLetter.compareTo(rhsLetter);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return lhs.getPname().compareToIgnoreCase(rhs.getPname());
+    }
+
+    /**
      * Stays 0 when the (uname, mobile) constructor is used.
      */
     private long phoneId;
